Every time the payment screen opens, no payment method is selected. Pressing pay straight away only shows "请选择支付方式", so a returning buyer has to pick the same method again for every order. The screen should remember the method of the last successful payment and preselect it the next time it opens. This should happen only when that method's row is actually offered for the current goods type. Otherwise the screen should behave exactly as it does today, with nothing selected. Tapping another method should still override the preselection.

Today `payType` starts at the sentinel 100, and `initData` only reads the intent extras, switches balance rows on by goods type and writes the amount into `tvPayNum`. No method is ever selected on entry. In the `tv_pay` branch of `onViewClicked`, `payType == 100` shows the "请选择支付方式" toast and returns. So the buyer's first tap on pay always fails until they tap an icon. Buyers usually stick to one method, so that extra step repeats on every order. The screen is opened from three settlement flows, all through `goPay`, and each of them lands on the same empty selection.

What I want is a device-local memory of the last method that actually completed a payment. It should be applied when the screen opens, if it makes sense for the goods shown. The activity already has everything needed to apply a selection: `clearAll` records the code and resets the four icons, and each click case then sets its own icon to `ic_pay_select`. I pull that pair into one `selectPayType(int code)` method, which calls `clearAll` and then marks the icon matching the code. The four icon cases in `onViewClicked` then call it instead of repeating the two steps. Restoring a saved choice goes through exactly the same path as a tap, so the icon and `payType` can never disagree.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, and `Context` is already imported. The value kept is the PayType code itself, under a private preferences name and key declared as constants next to `payType`. It is a new entry that nothing else reads, so no existing stored format or server protocol is touched.

The alternative would be to remember whatever the buyer last tapped. I reject it because a tap that ends in a failed or cancelled payment says little about preference. So I record the code only on the success paths. For balance payments that is the `BUYERPAY_OTHERPAY` branch of `callback`, which already shows "支付成功". There `payType` is still the fenHong or touZi code the buyer confirmed, because the password dialog was open over the screen. For Alipay it is `onSuccess` in `doAlipay`, and for WeChat it is `onSuccess` in `doWXPay`. In those two I save the explicit `ALI_PAY` and `WECHAT_PAY` codes rather than `payType`, since the callback belongs to one method regardless of the field. The save uses `apply()`, so the screen can finish and open the order list straight after without waiting on disk.

Applying the memory has to respect what the screen offers. `initData` makes both balance rows visible for ordinary, city partner and shop partner goods, but only `llFenHong` for VIP goods. For other codes it leaves the rows as the layout defines them. The WeChat and Alipay rows are never changed there. Rather than duplicate that goods-type table, I check the row itself. A new `isPayTypeShown(int code)` maps the code to `llFenHong`, `llTouZi`, `llWeChat` or `llAliPay` and returns true only if that row's visibility is `View.VISIBLE`. It runs after the visibility block in `initData`, so it sees the final state set there. Any code that is not one of the four PayType codes maps to no row and yields false.

The restore step reads the stored int with 100 as the default, which is the same sentinel the field already uses. It calls `selectPayType` only when `isPayTypeShown` agrees. If nothing was ever stored, or the stored method's row is hidden, `payType` stays 100 and all icons keep their layout state. The pay button then behaves exactly as today. I call it just before the amount is written into `tvPayNum`, and that display is unchanged.

Here is an example under the present lines. Someone pays for ordinary goods with Alipay and later opens the screen for another ordinary order. `payType` is 100, no icon is selected, and tapping pay shows "请选择支付方式". Under the new lines, the Alipay success saved the `ALI_PAY` code. `initData` finds `llAliPay` visible, so `selectPayType` sets `payType` to that code and shows `imgAliPay` as selected. A single tap on pay then calls `appApi.toAliPay(amount, idString)`.

A second example: the last success was a touZi balance payment, and the new order is for VIP goods. `initData` sets only `llFenHong` visible for that goods type. Whether `llTouZi` shows is up to the layout default, which is probably hidden, given that the other branches switch it on explicitly. If it is hidden, `isPayTypeShown` returns false and the screen opens with nothing selected, as it does now. Otherwise the touZi icon is preselected. Either way the result matches what the buyer can see, and the buyer is never routed to a method without a visible row.

Choosing another method still works as before. Each icon tap goes through `selectPayType`, which runs `clearAll` first, so the preselected icon is reset and only the tapped one shows as selected. Balance payments keep their confirmation step, because a restored fenHong or touZi code still leads `tv_pay` into `showPayPswDialog`. So the preselection never skips the password. The `ll_*` case labels stay in the switch exactly as they are, and the `@OnClick` list is not touched.

Some comments need mending. The note on `payType` must say that the field may also be preset on entry. The note on `onViewClicked` described icon cases calling `clearAll` and then setting their icon, which becomes a single `selectPayType` call. The note on `clearAll` said each caller sets its own icon afterwards, and now that caller is `selectPayType`. The comment in `doWXPay` about `finish()` not ending the method stays true and stays in place, below the new save.

The memory is per device, not per account, because the screen knows no user identity. If a different account signs in on the same phone, it inherits the preselection. That is harmless, since the buyer still sees the chosen icon and can change it before paying. No caller changes: `goPay` keeps its signature and extras, and the settlement screens get the same screen with one extra convenience.

A test, for example next to the existing balance-screen test that opens this activity, should pin three cases. With empty preferences, `payType` stays at the sentinel and no icon is selected. With a stored code whose row is visible, that icon is selected and `payType` equals the code. With a stored code whose row is hidden, or a code outside the four, nothing is selected. It should also check that only a success path writes the preference, and that a cancel does not.

@@ -80,9 +80,16 @@
     private PasswordInputView passwordInput;
     /**
      * 100 means nothing chosen yet; clearAll replaces it with a PayType code, and the pay button
-     * refuses to proceed while it is still 100.
+     * refuses to proceed while it is still 100. initData may preset it to the method of the last
+     * successful payment when that method's row is shown.
      */
     private int payType = 100;//支付方式
+    /**
+     * Preferences file and key holding the PayType code of the last successful payment, used to
+     * preselect that method the next time this screen opens.
+     */
+    private static final String PREFS_PAY = "public_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private int goodsType;//商品类型
     private AppApi appApi = null;
     private int fromId;
@@ -145,6 +152,8 @@
             llTouZi.setVisibility(View.VISIBLE);
             llFenHong.setVisibility(View.VISIBLE);
         }
+        // Preselect the method of the last successful payment, but only if its row is shown.
+        restoreLastPayType();
         // Concatenating a double uses Java's default formatting, so 10 shows as "￥10.0" and 12.5
         // as "￥12.5".
         tvPayNum.setText("￥" + amount);
@@ -168,6 +177,7 @@
             }
             if(api._url.contains(SeverUrl.BUYERPAY_OTHERPAY)){//其他支付
                 ToastUtils.show("支付成功");
+                saveLastPayType(payType);
                 // The order list is opened with the ORDER_ALL code as a string, then the password
                 // dialog is closed and this screen finishes.
                 int type = OrderType.ORDER_ALL.getCode();
@@ -180,33 +190,29 @@
 
 
     /**
-     * Icon cases call clearAll with their PayType code and then mark that icon selected. The
-     * tv_pay case ignores fast repeat taps, requires a chosen method, opens the password dialog
-     * for both balance types, and sends WeChat or Alipay requests directly, with the results
-     * continuing in callback.
+     * Icon cases call selectPayType with their PayType code, which records it and marks that icon
+     * selected. The tv_pay case ignores fast repeat taps, requires a chosen method, opens the
+     * password dialog for both balance types, and sends WeChat or Alipay requests directly, with
+     * the results continuing in callback.
      */
     @OnClick({R.id.img_fenHongPay, R.id.img_touZiPay, R.id.img_wechatPay, R.id.img_aliPay, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_fenHongPay:
             case R.id.ll_fenHong:
-                clearAll(PayType.FENHONG_PAY.getCode());
-                imgFenHongPay.setImageResource(R.mipmap.ic_pay_select);
+                selectPayType(PayType.FENHONG_PAY.getCode());
                 break;
             case R.id.img_touZiPay:
             case R.id.ll_touZi:
-                clearAll(PayType.TOUZI_PAY.getCode());
-                imgTouZiPay.setImageResource(R.mipmap.ic_pay_select);
+                selectPayType(PayType.TOUZI_PAY.getCode());
                 break;
             case R.id.img_wechatPay:
             case R.id.ll_weChat:
-                clearAll(PayType.WECHAT_PAY.getCode());
-                imgWechatPay.setImageResource(R.mipmap.ic_pay_select);
+                selectPayType(PayType.WECHAT_PAY.getCode());
                 break;
             case R.id.img_aliPay:
             case R.id.ll_aliPay:
-                clearAll(PayType.ALI_PAY.getCode());
-                imgAliPay.setImageResource(R.mipmap.ic_pay_select);
+                selectPayType(PayType.ALI_PAY.getCode());
                 break;
             case R.id.tv_pay://判断支付类型
                 if (!CheckDoubleClick.isFastDoubleClick()) {
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Records the chosen code and resets all four icons to unselected; each caller then sets its
-     * own icon, so one icon appears selected.
+     * Records the chosen code and resets all four icons to unselected; selectPayType then sets the
+     * chosen icon, so one icon appears selected.
      */
     private void clearAll(int showType) {
         payType = showType;
@@ -238,6 +244,58 @@
         imgTouZiPay.setImageResource(R.mipmap.ic_pay_unselect);
         imgWechatPay.setImageResource(R.mipmap.ic_pay_unselect);
         imgAliPay.setImageResource(R.mipmap.ic_pay_unselect);
+    }
+
+    /**
+     * Records the code through clearAll and marks the icon of that PayType selected; used both for
+     * taps and for restoring the last successful method.
+     */
+    private void selectPayType(int code) {
+        clearAll(code);
+        if (code == PayType.FENHONG_PAY.getCode()) {
+            imgFenHongPay.setImageResource(R.mipmap.ic_pay_select);
+        } else if (code == PayType.TOUZI_PAY.getCode()) {
+            imgTouZiPay.setImageResource(R.mipmap.ic_pay_select);
+        } else if (code == PayType.WECHAT_PAY.getCode()) {
+            imgWechatPay.setImageResource(R.mipmap.ic_pay_select);
+        } else if (code == PayType.ALI_PAY.getCode()) {
+            imgAliPay.setImageResource(R.mipmap.ic_pay_select);
+        }
+    }
+
+    /**
+     * True only if the code is one of the four PayType codes and its row is currently visible.
+     */
+    private boolean isPayTypeShown(int code) {
+        View row = null;
+        if (code == PayType.FENHONG_PAY.getCode()) {
+            row = llFenHong;
+        } else if (code == PayType.TOUZI_PAY.getCode()) {
+            row = llTouZi;
+        } else if (code == PayType.WECHAT_PAY.getCode()) {
+            row = llWeChat;
+        } else if (code == PayType.ALI_PAY.getCode()) {
+            row = llAliPay;
+        }
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the method of the last successful payment if its row is shown; otherwise payType
+     * stays 100 and nothing is selected.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 100);
+        if (isPayTypeShown(lastPayType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Remembers the PayType code of a payment that has just succeeded.
+     */
+    private void saveLastPayType(int code) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, code).apply();
     }
 
     /**
@@ -298,6 +356,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("支付成功");
+                saveLastPayType(PayType.ALI_PAY.getCode());
                 int type = OrderType.ORDER_ALL.getCode();
                 IntentHelper.startActivity(PublicPayActivity.this, OrderActivity.class, type + "");
                 finish();
@@ -341,6 +400,7 @@
         WXPay.getInstance().doPay(data, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                saveLastPayType(PayType.WECHAT_PAY.getCode());
                 // finish() does not end this method, so the order list is still started on the
                 // next lines.
                 finish();
